Clicking a column header in these lookup tables always re-sorts the rows, and no caller can turn that off. Some lookups need to keep the order they were loaded in, so callers should be able to disable header sorting. The default stays as today.

Today the constructor attaches an anonymous MouseAdapter to the table header. On a single click it resolves the column with columnAtPoint. If the result is not -1, it calls model.order(col) and then refresh(). Nothing else gates this, so every pane built from this class reorders on a header click. The class is used as a pick list in several text-button lookups and panels, which build it with the five-argument constructor and attach a double-click listener to the table. Some of those lists are probably meant to be read in the order the model delivers them, and they have no way to opt out.

I considered a sixth constructor parameter. But the constructor is called from many places with exactly five arguments. Changing it breaks them, and an overload only widens the surface. The listener is anonymous and not kept in a field, so removing it later would first require storing a reference to it. The simplest fix is a boolean field, true by default and checked inside the existing listener, plus a getter and setter. This keeps every current caller compiling with the same behaviour, and ordering can be switched back on at any time.

Examples. With the default, a single click on header column 2 still calls model.order(2) and refresh(). After setOrdinabile(false), the same click does nothing and the rows keep their current order. A click past the last column gives col == -1 and is ignored in both cases. The second click of a double click on the header is ignored in both cases, because the click-count check stays. Turning the flag off does not undo an ordering already applied. Listeners added through addMouseListener go to the table, not the header, so double-click selection is unaffected. The class comment says a header click always orders, so it needs a small correction.

A test should check that with the flag off, a simulated single header click leaves the model order unchanged. It should also check that a freshly built pane still orders on a header click, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a TableModelItem in a TableAnagrafiche table inside a scroll pane, and opens that scroll
  * pane in a modal dialog or in a HelpDialog. The dialog's width is the sum of the preferred column
- * widths and its height is the value passed in. Clicking a column header asks the model to order
- * by that column, then refresh swaps the models and sets the column widths again.
+ * widths and its height is the value passed in. Clicking a column header, unless ordering has been
+ * turned off with setOrdinabile(false), asks the model to order by that column, then refresh swaps
+ * the models and sets the column widths again.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -41,6 +42,12 @@
 	private int[] width;
 
 	/**
+	 * Whether a single click on a column header orders the rows by that column; true unless
+	 * changed with setOrdinabile.
+	 */
+	private boolean ordinabile = true;
+
+	/**
 	 * Each index of width is looked up with getColumn, so width must not have more entries than
 	 * the model has columns; selezionabile only turns row selection on or off.
 	 */
@@ -58,7 +65,7 @@
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
-				if (ev.getClickCount() == 1) {
+				if (ordinabile && ev.getClickCount() == 1) {
 					JTableHeader listaHeader = (JTableHeader) ev.getSource();
 					int col = listaHeader.columnAtPoint(ev.getPoint());
 					// columnAtPoint returns -1 when the click is past the last column, so such
@@ -124,6 +131,17 @@
 		hDialog.setVisible(true);
 	}
 
+	public boolean isOrdinabile() {
+		return ordinabile;
+	}
+
+	/**
+	 * Turns ordering by header click on or off; rows already ordered keep their current order.
+	 */
+	public void setOrdinabile(boolean ordinabile) {
+		this.ordinabile = ordinabile;
+	}
+
 	public TableAnagrafiche getTable() {
 		return table;
 	}
